When writing a slot manager's limits fails partway with an exception, the element passed in is left holding a child for that manager with some or none of its entries. Anyone who catches the failure and keeps the document gets slot limits that look valid but are incomplete. A failed write should leave the passed element as it was, while successful output stays the same.

In handle, the child element is created from slotManager.getName() and attached to the passed element straight away, before a single entry exists. The "users" or "hosts" entries are filled in afterwards, so from that append onwards the caller's tree holds unfinished work. If anything throws while the entries are produced, the exception leaves handle but the half-filled child stays where it is. Each entry needs a feature set ID and a maximum read from the manager, so a manager in a bad state, say with a feature set that has no ID, can probably trigger this.

The damage is quiet. An absent feature set in the XML looks just like a feature set the manager never had, so a document kept after a caught exception misstates the limits. LicenseXmlWriter sets a manager on its definition writer and then calls handle with its definitions element, so the leftover lands directly in that element. A second attempt on the same element would also add a second child with the same name next to the broken one.

The cure is to attach last. I want handle to ask a private method, createSlotElement, for the finished element and append only what comes back. An exception then propagates before the append is reached, with no cleanup needed. Catching the exception and calling removeChild would also work, but it needs a rethrow and still exposes the partial child in the meantime. Merely moving the append to the bottom of handle would give the same result, yet a later early return could skip it unnoticed, whereas a method that must return an element makes the order hard to break. The new element still comes from the passed element's own document, so appending it needs no import or adoption.

Take a manager named "userSlots" with three feature sets where producing the third entry throws. Under the present lines the passed element ends up with a userSlots child holding two complete entries, possibly with a third one begun. Under the new lines it has no userSlots child at all, and the same exception reaches the caller. When all three entries succeed, both versions give one userSlots child with three entries, appended after whatever the element already contained.

Two edge cases keep their outcome. A manager of neither supported type still yields its empty element, because the method returns it without entries and handle appends it. A null manager still fails with a NullPointerException at getName, before anything is attached. The opening comment says that handle first appends the child, which stops being true, so it has to be reworded, and the method's Javadoc should state the new guarantee. A test should use a manager that throws on a later feature set and check that the passed element's children are unchanged, then check that a successful call appends exactly one child with all its entries.

@@ -1,7 +1,8 @@
 /*
- * Serializes the slot limits held by a slot manager as XML under a given element. handle first
- * appends one child element named after the manager. Depending on the manager's concrete type, it
- * then adds one "users" or one "hosts" element per feature set, in the manager's sorted order.
+ * Serializes the slot limits held by a slot manager as XML under a given element. handle builds
+ * one child element named after the manager. Depending on the manager's concrete type, the child
+ * gets one "users" or one "hosts" element per feature set, in the manager's sorted order. It is
+ * appended to the given element only once it is complete.
  * Each entry carries the feature set ID, its maximum count and the slot timeout and
  * eviction-protection periods.
  */
@@ -34,15 +35,25 @@
     /**
      * setSlotManager must be called before this method, because a null manager makes the getName
      * call throw a NullPointerException. A manager that is neither of the two types still gets its
-     * empty element appended.
+     * empty element appended. The given element is changed only after its new child is complete, so
+     * an exception raised while the entries are produced leaves it as it was.
      */
     @Override
     public void handle(Element element)
     {
         Document doc = element.getOwnerDocument();
+        Element slotElement = createSlotElement(doc);
+        element.appendChild(slotElement);
+    }
+
+    /**
+     * Builds the manager's element with all of its entries. The returned element has no parent yet;
+     * attaching it is left to the caller.
+     */
+    private Element createSlotElement(Document doc)
+    {
         Element slotElement;
         slotElement = doc.createElement(slotManager.getName());
-        element.appendChild(slotElement);
         Element slotObject;
         
         // IndexedFeatureSets is tested first, so a manager of both types is written as "users"
@@ -92,6 +103,8 @@
 
                 }             
            }
+
+        return slotElement;
     }
     private Named slotManager;
 }
